The resend countdown on the password reset screen is unreliable. The per-second counter is shared between a background timer thread and the main thread without any coordination, so a failed code request can fail to stop the countdown. Even when it does stop, the label only resets on the next tick. If the screen closes mid-countdown, for example after a successful reset, the timer keeps running and keeps updating a screen that is gone. The countdown should run only on the main thread and last a true 60 seconds, so the label now starts at (60) rather than (59). A failed request should reset the label immediately, and nothing should keep ticking once the screen is destroyed.

Today a tap on the code label sets `time` to 0, creates a new `Timer` and schedules a `TimerTask` with a 1 ms delay and a 1000 ms period. It then makes the label unclickable and starts the verification request. On the timer thread each tick does `time++`, copies the value into a `Message` and sends it to `handler`. The handler ignores `message.what` and reads the field directly. While `time < 60` it shows "重新发送(" plus `60 - time` plus ")". Otherwise it resets the text and colour, makes the label clickable and calls `timer.cancel()`. When the request fails, `doForegroundTask` writes `time=60` so that the next tick ends the countdown.

The core weakness is that `time` is a plain `int`. It is incremented on the timer thread and written on the main thread, with no volatile and no lock. `time++` is a read, an add and a write. If `time=60` from the failure callback lands between the timer's read and its write, the timer stores its stale value plus one. The forced 60 is lost, and the countdown runs to its natural end even though the request failed. The user then waits the full period before being allowed to ask again, which is exactly what the failure branch tries to prevent. Without volatile the main thread's write is also not guaranteed to become visible to the timer thread at all.

Even when there is no lost update, the reset is late. Setting `time` to 60 does nothing visible by itself. The label keeps showing a number until the next tick arrives, which can be almost a second later.

The lifecycle is not handled either. On success, the reset request calls `finish()`, and the user may well tap the code label and submit within the countdown. Nothing cancels the `Timer`, so its thread keeps posting messages. `handler` keeps changing the text of a destroyed screen's label, and the activity is held in memory until the counter reaches 60 and the handler cancels the timer. Leaving with the return button mid-countdown behaves the same way.

The duration is also a little off from what the header comment promises. The first tick fires after 1 ms and sets `time` to 1, so the label first reads 59. The tick that sets `time` to 60 arrives about 59 seconds after the tap, so the lock lasts 59 seconds, not 60.

I want the whole countdown to live on the main thread. Everything it touches is a view, `handler` is already a main-thread `Handler`, and the request callback already runs there. Once every read and write happens on one thread, the race disappears instead of being patched. I considered keeping the `Timer` and making the counter volatile or atomic. That would stop the lost update, but it would still leave a second thread, a reset that waits for the next tick, and a timer to cancel from several places. A `Runnable` that reposts itself with `postDelayed` is simpler and fits the existing `handler`.

Rather than counting ticks, I keep a deadline, `countdownEnd`, taken from `SystemClock.elapsedRealtime()`, with 0 meaning no countdown. I chose that clock because it is monotonic and unaffected by the user changing the wall clock. Each run of the tick computes `remaining` and shows the whole seconds left, rounded up with `(remaining + 999) / 1000`. It then reposts itself for the moment the displayed number should drop, `remaining - (seconds - 1) * 1000`. Because each tick measures against the deadline, a late tick cannot add drift, and the end always falls at the deadline. When `remaining` is zero or below, or `countdownEnd` is 0, the tick ends the countdown instead of drawing. The duration lives in a `COUNTDOWN_SECONDS` constant set to 60.

Two small methods carry the state changes. `startCountdown` removes any pending tick, sets the deadline, makes the label unclickable and runs the tick once straight away. So the label shows "(60)" the moment the user taps, instead of waiting for a timer post. `stopCountdown` removes the pending tick, clears the deadline and restores the exact text, colour and clickability the old handler restored. The natural end and the failure path therefore share one reset.

The click listener shrinks to the phone check followed by `startCountdown()` and the unchanged `AsyncExecutor` request. In `doForegroundTask` the failure condition stays as it is. Both inner branches set `time` to 60 today, so they collapse into one `stopCountdown()` call, and the server's message is still toasted only when `status.what` is 0 and `success` is not null. A network error still relies on the toast from `e.showErrorToast()`. Success still leaves the countdown running, as it does now.

For the lifecycle I override `onDestroy` to remove the pending tick before calling through to the superclass. That method is standard on Android activities. I expect `ZDevActivity` does not make it final, but that still has to be checked. A request callback that arrives after destruction will only call `stopCountdown`, which changes a dead view once and schedules nothing.

The `Timer` and `TimerTask` imports go away, and `SystemClock` is imported. `Message` stays because `AsyncExecutor` still uses it. The `time` and `timer` fields are replaced by the deadline and the constant. `handler` keeps its name and type so anything relying on it still compiles, but it becomes a plain `new Handler()` without a `handleMessage` override, since nothing sends it messages any more. The file's header comment and the field comments describe the timer thread and the shared counter, so I rewrite them to describe the main-thread countdown. The login screen still starts this activity through its class, and the account test still reaches it by following the started activity, so neither depends on the changed internals.

Take a network failure that is reported 5.3 seconds after the tap. Today ticks have fired at about 1 ms, 1 s, and so on up to 5 s, so `time` is 6 and the label reads "(54)". The callback writes 60, and at about 6 s the timer increments to 61 and the handler resets the label, unless the write was lost to the race, in which case "(53)" appears and the countdown continues. Under the new code, the callback at 5.3 s calls `stopCountdown`. The label reads "重新发送" and is clickable at once, and the pending tick is removed.

For a running countdown with 44200 ms left, the new tick shows "(45)" and reposts itself 200 ms later. At 44000 ms left it shows "(44)" and then waits a full 1000 ms. Right after a tap, `remaining` is 60000, the label shows "(60)" and the next redraw is 1000 ms later. The label reads "(1)" through the last second and resets exactly at 60 s. The one visible difference is that the first number is 60 instead of 59, and the lock lasts the promised 60 seconds.

A test should pin down several things. Right after a valid tap the label reads "重新发送(60)" and is not clickable. After advancing the main looper clock by one second it reads "(59)". At 60 seconds it reads "重新发送" and is clickable again. A failed code request resets the label immediately, without advancing the clock. Finishing the activity mid-countdown leaves no pending callbacks on `handler`.

@@ -2,15 +2,16 @@
  * Runs a password reset screen: it checks the mobile number, a six-character verification code and
  * a matching new password of at least six characters, then posts them to the server. Tapping the
  * code label requests a verification code for the entered number and starts a 60-second countdown.
- * A Timer ticks once a second on its own thread and posts to the Handler, which updates the label
- * on the main thread. The request callback, the timer and the handler all share the time counter,
- * and setting it to 60 ends the countdown on the next tick.
+ * The countdown runs only on the main thread: a Runnable posted to the Handler redraws the label
+ * from a deadline on the elapsed-realtime clock, a failed request ends it at once, and it stops
+ * when the screen is destroyed.
  */
 package com.belvirix.dlife.activity;
 
 import android.app.Dialog;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -32,9 +33,6 @@
 import com.lanrilor.util.BeanUtils;
 import com.lanrilor.util.StringUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ForgetActivity extends ZDevActivity{
 	
 	@BindID(id=R.id.head_title)
@@ -57,15 +55,15 @@
 	private TextView code;
 	
 	/**
-	 * Seconds elapsed in the current countdown: incremented on the timer thread, read by the
-	 * handler, and set to 60 to stop the countdown early.
-	 */
-	private int time=0;
-
-	/**
-	 * A new Timer is made for each code request; the handler cancels it once time reaches 60.
-	 */
-	private Timer timer;
+	 * Length of one verification code countdown, in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS=60;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none is
+	 * running. Only read and written on the main thread.
+	 */
+	private long countdownEnd=0;
 	
 	private Dialog dialog;
 	@Override
@@ -145,26 +143,9 @@
 					NewDataToast.makeText(ForgetActivity.this, "请输入正确的手机号码").show();
 				}else {
 					
-					// Resetting before scheduling starts each countdown from 60.
-					time=0;
-					TimerTask task = new TimerTask() {
-						@Override
-						public void run() {
-								Message message = new Message();
-								time++;
-								message.what = time;
-								// Messages go through the handler because label changes must
-								// happen on the main thread, not on the timer thread.
-								handler.sendMessage(message);
-						}
-					};
-					timer = new Timer();
-					// The first tick fires after 1 ms and sets time to 1, so the label first reads
-					// 59, then drops by one each second.
-					timer.schedule(task, 1, 1000);
-					// The label stays unclickable until the handler restores it at the end of the
-					// countdown.
-					code.setClickable(false);
+					// The label shows (60) at once and stays unclickable until the countdown ends
+					// or the request fails.
+					startCountdown();
 					new AsyncExecutor() {
 						Success success;
 						@Override
@@ -189,13 +170,9 @@
 							if (success==null || !success.header.state.equals("0000")) {
 								// The server's message is shown only when a response was parsed; a
 								// network error relies on the toast from the exception.
-								if (status.what==0) {
-									time=60;
-									if (success!=null) {
-										NewDataToast.makeText(ForgetActivity.this, success.header.msg).show();
-									}
-								}else {
-									time=60;
+								stopCountdown();
+								if (status.what==0 && success!=null) {
+									NewDataToast.makeText(ForgetActivity.this, success.header.msg).show();
 								}
 							}
 							
@@ -210,23 +187,56 @@
 	}
 	
 	
-	Handler handler = new Handler() {
+	Handler handler = new Handler();
+
+	/**
+	 * Redraws the label with the seconds left, rounded up, and reposts itself for the next whole
+	 * second; once the deadline has passed it ends the countdown instead.
+	 */
+	private final Runnable countdownTick = new Runnable() {
 		@Override
-		public void handleMessage(Message message) {
-			// For example, time 15 shows "(45)". At 60 or more, which includes the forced value
-			// after a failed request, the label is reset, made clickable again and the timer is
-			// cancelled.
-			if (time < 60) {
-				code.setTextColor(getResources().getColor(R.color.main_head));
-				code.setText("重新发送" + "(" + (60 - time) + ")");
-			} else {
-				code.setText("重新发送");
-				code.setTextColor(getResources()
-						.getColor(R.color.main_head_text));
-				code.setClickable(true);
-				timer.cancel();
-			}
+		public void run() {
+			long remaining = countdownEnd - SystemClock.elapsedRealtime();
+			if (countdownEnd == 0 || remaining <= 0) {
+				stopCountdown();
+				return;
+			}
+			// For example, 44200 ms left shows "(45)" and the next redraw comes 200 ms later.
+			long seconds = (remaining + 999) / 1000;
+			code.setTextColor(getResources().getColor(R.color.main_head));
+			code.setText("重新发送" + "(" + seconds + ")");
+			handler.postDelayed(this, remaining - (seconds - 1) * 1000);
 		}
 	};
+
+	/**
+	 * Starts a fresh countdown of COUNTDOWN_SECONDS and locks the label until it ends.
+	 */
+	private void startCountdown() {
+		handler.removeCallbacks(countdownTick);
+		countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		code.setClickable(false);
+		countdownTick.run();
+	}
+
+	/**
+	 * Ends the countdown at once, whether it ran out or the request failed, and makes the label
+	 * clickable again so another code can be requested.
+	 */
+	private void stopCountdown() {
+		handler.removeCallbacks(countdownTick);
+		countdownEnd = 0;
+		code.setText("重新发送");
+		code.setTextColor(getResources()
+				.getColor(R.color.main_head_text));
+		code.setClickable(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending tick would otherwise keep redrawing this screen after it has closed.
+		handler.removeCallbacks(countdownTick);
+		super.onDestroy();
+	}
 	
 }
